The check-sheet task screen always opens on the first tab. A caller that sends the user straight to approvals, or to the IOT alarms of an IOT module, has no way to do so, and the user has to switch tabs by hand each time. Callers should be able to ask for a starting tab when they create the screen. If that tab is not present, for example IOT alarms on a non-IOT module, the screen should fall back to the first tab. Existing callers must keep today's behaviour, and a tab the user switched to must survive recreation.

Today the only factory is newInstance(module_id, module_type, isIOTType). It writes three arguments into the Bundle, and onCreateView builds a ViewPagerAdapter with task_to_me and approvals, plus iot_alarms when isIOTType() is true. It then hands the adapter to binding.viewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the task_to_me page. The arguments carry no information about which page should be in front, so a caller cannot choose it.

The fix belongs in this fragment because it alone knows which tabs exist and in what order. The order is fixed by the addFrag calls: task_to_me at 0, approvals at 1, and iot_alarms at 2 only when the IOT flag is set. I will publish these positions as public int constants, TAB_TASK_TO_ME, TAB_APPROVALS and TAB_IOT_ALARMS. That way callers do not pass bare numbers, and the comment above the addFrag calls can tell maintainers to keep the constants in step with the order. I could have passed the tab title string instead, but titles come from getString and change with the locale, so positions are more stable.

The new factory is a four-argument newInstance that takes an initialTab and stores it under a private key, EXTRA_INITIAL_TAB. The existing three-argument newInstance keeps its signature and delegates with TAB_TASK_TO_ME. Every current caller therefore compiles unchanged and gets a Bundle whose initial tab is 0, which is the page they already see. The other argument keys, "module_id", "EXTRA_MODULE_TYPE" and "EXTRA_IOT_TYPE", are written exactly as before, so isIOTType, getModuleID and getModuleType read the same values.

Resolving the requested tab goes in a small private method, getInitialTab(int tabCount). It reads the int with TAB_TASK_TO_ME as the default and returns TAB_TASK_TO_ME when there are no arguments. Any value below 0 or at or above tabCount also falls back to TAB_TASK_TO_ME. I pass in viewPagerAdapter.getCount() rather than recomputing the count from isIOTType(). That keeps the check tied to the pages that were actually added, so a future tab or a change to the IOT condition cannot make the two drift apart. I chose to fall back to the first tab instead of throwing: a deep link into IOT alarms for a module that turns out not to be IOT should still open a usable screen.

Selection happens right after setupWithViewPager, and only when savedInstanceState is null. On recreation after a configuration change, the ViewPager probably restores its own position from its saved view state, which runs after onCreateView. Forcing the initial tab again would at best be overwritten and at worst fight the user's last choice. I use setCurrentItem(position, false) so the screen opens directly on the page without a visible scroll from the first tab. The TabLayout follows the pager through setupWithViewPager, so the matching tab is highlighted without extra work.

Two examples. With newInstance("7", "audit", true, TAB_IOT_ALARMS), the current code has no such call. The closest it offers is the three-argument form, which opens on page 0 with three tabs. Under the new code the adapter holds three pages, getInitialTab(3) sees 2, which is below 3, and the pager opens on iot_alarms. With newInstance("7", "audit", false, TAB_IOT_ALARMS), only two pages are added and getInitialTab(2) sees 2 >= 2. It returns TAB_TASK_TO_ME, and the user lands on task_to_me instead of an empty or crashing position.

There are a few edge cases. A fragment created without going through newInstance has null arguments. isIOTType() then returns false, getInitialTab returns TAB_TASK_TO_ME, and the screen is the same two-tab, first-page view as today. A fragment whose arguments lack the new key also opens on TAB_TASK_TO_ME, because of the default in getInt. This covers Bundles built by the old code that the system may restore. TAB_APPROVALS is always valid, because at least two pages are always added.

The file header describes exactly what newInstance stores and what onCreateView does. It will become incomplete, so I am extending it to mention the starting tab and the fallback. The comment on the addFrag order gets a note tying the order to the new constants. The comment about the IOT fragment being created on every call stays true, so I leave it.

A test should check four things. The three-argument factory yields current item 0. The four-argument factory with TAB_APPROVALS yields 1 whatever the IOT flag is. TAB_IOT_ALARMS yields 2 when the IOT flag is true and 0 when it is false. A negative value such as -1 yields 0. A recreation test should confirm that after the user swipes to approvals and the activity is recreated, the pager stays on approvals rather than jumping back to the requested initial tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of check-sheet task lists for one module. newInstance stores the module
- * id, the module type and an IOT flag in the arguments. onCreateView reads them back, creates the
- * child fragments and adds the task_to_me and approvals tabs, plus the iot_alarms tab only when
- * the flag is set. The pages are hosted by the child fragment manager, and the TabLayout takes its
- * titles from the pager adapter.
+ * id, the module type, an IOT flag and the tab to open first in the arguments. onCreateView reads
+ * them back, creates the child fragments and adds the task_to_me and approvals tabs, plus the
+ * iot_alarms tab only when the flag is set. On first creation it selects the requested tab,
+ * falling back to task_to_me when that tab is not present. The pages are hosted by the child
+ * fragment manager, and the TabLayout takes its titles from the pager adapter.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
@@ -21,12 +22,26 @@
 import com.raldemex.techfiles.screeens.introduction.ViewPagerAdapter;
 
 public class TaskActionFragment extends BaseFragment {
+    // Page positions, matching the addFrag order in onCreateView.
+    public static final int TAB_TASK_TO_ME = 0;
+    public static final int TAB_APPROVALS = 1;
+    public static final int TAB_IOT_ALARMS = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
     public static TaskActionFragment newInstance(String module_id, String module_type, boolean isIOTType) {
+        return newInstance(module_id, module_type, isIOTType, TAB_TASK_TO_ME);
+    }
+
+    // initialTab is one of the TAB_ positions; TAB_IOT_ALARMS only takes effect when isIOTType is
+    // true, and any tab that is not present opens task_to_me instead.
+    public static TaskActionFragment newInstance(String module_id, String module_type, boolean isIOTType, int initialTab) {
         Bundle args = new Bundle();
         TaskActionFragment fragment = new TaskActionFragment();
         args.putString("module_id", module_id);
         args.putString("EXTRA_MODULE_TYPE", module_type);
         args.putBoolean("EXTRA_IOT_TYPE", isIOTType);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +60,7 @@
         // destroyed along with it.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // Tabs appear in addFrag order: task_to_me first, approvals second, and the IOT tab last
-        // when it is present.
+        // when it is present. The TAB_ constants name these positions, so keep them in step.
         viewPagerAdapter.addFrag(checkSheetAuditTaskToMeFragment, getString(R.string.task_to_me));
         viewPagerAdapter.addFrag(checkSheetAuditApprovalFragment, getString(R.string.approvals));
         if (isIOTType()) {
@@ -54,6 +69,10 @@
 
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the pager restores the tab the user left.
+            binding.viewPager.setCurrentItem(getInitialTab(viewPagerAdapter.getCount()), false);
+        }
 
         return binding.getRoot();
     }
@@ -67,6 +86,18 @@
         return false;
     }
 
+    private int getInitialTab(int tabCount) {
+        int requested = getArguments() != null
+                ? getArguments().getInt(EXTRA_INITIAL_TAB, TAB_TASK_TO_ME)
+                : TAB_TASK_TO_ME;
+        // The IOT tab is added only when isIOTType is true; any position outside the pages that
+        // were added falls back to the first tab.
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_TASK_TO_ME;
+        }
+        return requested;
+    }
+
     private String getModuleID() {
         // With no arguments the id is an empty string; with arguments but no "module_id" key,
         // getString returns null.
